A transaction that keeps working on a Lucene index after a checkpoint carries over state from the part that has already ended. Asking for a snapshot can then fail with a null pointer or hand out a reader that is already closed. A later rollback also subtracts documents that the checkpoint already made permanent, so the index-wide document count drifts. After any end other than a rollback, further reads and writes in the same transaction should start clean, and a rollback should undo only what was counted since that end. Transactions that end only once must behave as they do today.

The state of a write lives in five separate fields: dirty, directory, reader, writer and entry. Each has its own idea of when it stops being valid. closeWriter sets writer to null and closes the reader, but it leaves the reader reference and the dirty flag alone. postEndProcessingWithoutLocks clears entry and nothing else. The tally in numberOfValues is never reset at all. For a transaction that ends once this goes unnoticed, because nobody looks at the object afterwards.

It matters as soon as the object lives on after an end. postEndProcessingWithoutLocks treats every type other than ROLLBACK alike, and it clears entry at every end, which would be pointless if nothing ever followed. One of those types is probably a checkpoint, after which the session goes on with the same transaction object. openWriter already copes with that: once writer is null it creates a new entry. The leftovers around it do not.

The first failure is in getLISnapshot. Take a transaction that adds one document, is closed with closeWriter(true), and then asks for a snapshot without writing anything more. dirty is still true from the add and writer is null, so writer.commit() throws a NullPointerException. The assertion that the writer is open comes only after that call, so it does not help either.

The second failure is quieter. If the transaction took a snapshot before the end, dirty is false, so getLISnapshot skips the reopening and passes the old reader to createSnapshot with a false flag. That reader was closed in closeWriter. The state holder is told that nothing changed and gets a reader that nobody can search.

The third is the count. Five adds, a checkpoint, two more adds and then a rollback leave numberOfValues at 7, so closeWriter(false) calls applyDocDelta(-7). Five of those documents sit in an entry that commit has already registered, so the index-wide count ends up five too low. With the tally settled at the checkpoint, the same sequence gives applyDocDelta(-2), which is what the rollback really undoes.

I could patch this by setting a few more fields to null or false in closeWriter. That would work today, but it keeps the cause: validity spread over loose fields, with two methods that must each remember their share. I prefer to put everything that belongs to one entry into one private object, PendingEntry, and have the transaction hold a single reference to it. Dropping the reference then drops the whole lot, and a new entry cannot inherit a reader or a flag from the previous one.

The lifetime needs care, because entry has to outlive the writer. postEndProcessingWithoutLocks still needs the entry name to raise the maximum LSN in the registry after the writer is gone. So finish closes the writer and the reader and clears the flag, while the object itself stays until the hook. The hook drops it only when the writer is no longer open. Should an end ever get there first, closeWriter can still find the writer and roll it back instead of leaking it.

The tally stays on the transaction and not in PendingEntry, for a similar reason. If commit closes the writer and a later step fails, a rollback must still be able to reverse the count, so closeWriter(true) is too early to reset it. The hook knows the end type, so it sets numberOfValues to zero on anything but ROLLBACK. closeWriter(false) sets it to zero after calling applyDocDelta, so calling it twice does not take the same documents off twice.

The snapshot needs one more piece of information. The second argument of createSnapshot has meant that the reader is new, and dirty served for that. After an end, the reader goes from something to nothing, or the changes move out of the writer without ever having had a reader, and in both cases an earlier snapshot is out of date. I keep that as readerChanged on the transaction, since it has to survive the dropped entry. refreshReader sets it on a reopen, finish sets it if there were unread changes or a reader, and getLISnapshot clears it only after createSnapshot has succeeded. That ordering matches the present one, where a failing createSnapshot leaves dirty set.

This means createSnapshot can now receive a null reader together with true, a pair the present lines never produce, since a set flag always leads to an opened reader. A null reader with false is already normal for a transaction that has not written. I expect the state holder to treat the new pair as a rebuild without a private reader, but that still has to be checked. It replaces a null pointer or a closed reader, so no working case gets worse.

openWriter gains something from the same step. At present entry is assigned before the directory and the writer are opened, so a failure in between leaves an entry without a writer, and a later end that is not a rollback would raise the maximum LSN for a name that was never registered. With local variables and a single assignment at the end, there is either a complete pending entry or none. The exception and its text stay as they are.

The write methods keep their order. In removeEntry the flag is still set after the count is adjusted, and in deleteAllEntries only after the loop. I leave it there on purpose: the values come from an iterator that may itself rest on a snapshot, and raising the flag halfway could cause a reopen underneath it. mergeFrom keeps its signature and its early return for a source without an entry, because CrossMergeTask calls it on the destination. The constructor that AbstractExternalIndexTransaction uses is untouched.

On visibility, dirty is volatile today, while writer and entry are not. Now the flag sits behind a reference, so I make that reference volatile as well, and readerChanged too. That is at least as strong as before. The error text in getLISnapshot still ends with the directory, or with null when there is none.

Tests should pin down the sequences across an end. Add, end with a type other than ROLLBACK, then a snapshot: no exception, and no closed reader. Snapshot, end, snapshot again: the second createSnapshot gets a null reader and true, and a third call gets false. Five adds, end, two adds, rollback: the count falls by two. A transaction that adds five and removes two before a plain rollback must still give applyDocDelta(-3), as now. A writer that fails to open should leave nothing behind for the hook to touch in the registry.

@@ -64,32 +64,18 @@
     private final PathDocumentBuilder documentFactory;
 
     /**
-     * Set by every write; getLISnapshot commits and reopens the reader only while it is set, then
-     * clears it.
-     */
-    private volatile boolean dirty;
-
-    /**
-     * Directory of this transaction's entry, opened in openWriter and later used to open readers.
-     */
-    private Directory directory;
-
-    /**
-     * Last reader opened by getLISnapshot; it is closed before being replaced and again in
-     * closeWriter.
-     */
-    private IndexReader reader;
-
-    /**
-     * Null until openWriter runs and null again after closeWriter, which is what isWriterOpen
-     * tests.
-     */
-    private IndexWriter writer;
-
-    /**
-     * Sub-index entry created on the first openWriter; postEndProcessingWithoutLocks clears it.
-     */
-    private LuceneIndexEntry entry;
+     * Entry this transaction is writing to, with its writer and reader. Null until openWriter runs
+     * and null again once postEndProcessingWithoutLocks has dropped it, so a transaction that goes
+     * on after a checkpoint starts over with a new one.
+     */
+    private volatile PendingEntry pending;
+
+    /**
+     * Set when the last snapshot no longer matches the reader to hand out: after a reopen, and
+     * after an entry with changes or a reader was finished. getLISnapshot passes it on to the
+     * state holder, then clears it.
+     */
+    private volatile boolean readerChanged;
 
     // merge schedule changed in this transaction
     private boolean scheduleChanged;
@@ -98,9 +84,9 @@
     private String finalMergeSchedule;
 
     /**
-     * Net number of documents this transaction added minus those it removed, kept by
-     * updateValueCount and reversed through applyDocDelta when the writer is closed without
-     * commit.
+     * Net number of documents added minus those removed since the last end that was not a
+     * rollback, kept by updateValueCount and reversed through applyDocDelta when the writer is
+     * closed without commit.
      */
     private long numberOfValues;
 
@@ -121,12 +107,12 @@
     }
 
     private boolean isWriterOpen() {
-        return writer != null;
-    }
-
-    /**
-     * Idempotent: once a writer exists, later calls return at once, so each transaction gets one
-     * entry and one writer.
+        return pending != null && pending.isOpen();
+    }
+
+    /**
+     * Idempotent: while a writer is open, later calls return at once, so all writes up to the next
+     * end of the transaction share one entry and one writer.
      */
     private void openWriter() {
 
@@ -138,6 +124,7 @@
         this.getSession().addTransactionToSet(this.getSession().getServer().getNodeName(), this.getLuceneIndex().getIndexId());
 
         try {
+            LuceneIndexEntry entry;
             String entryName = LuceneIndexEntry.newEntryName();
             // The active segment is read and the entry created at its LSN while holding the index
             // commit monitor, so both come from the same view of the segment.
@@ -151,8 +138,12 @@
             // No-logging is used only when isNoLogging allows it; every other case logs fully.
             LoggingOptions option = this.isNoLogging() ? LoggingOptions.NO_LOGGING : LoggingOptions.FULL_LOGGING;
 
-            directory = entry.openDirectory(getSession(), getLuceneIndex().getIndexContext(), option, false);
-            writer = LuceneWriterFactory.createIndexWriter(directory, getSession().getServer().getLuceneSettings(), false, false);
+            Directory directory = entry.openDirectory(getSession(), getLuceneIndex().getIndexContext(), option, false);
+            IndexWriter writer = LuceneWriterFactory.createIndexWriter(directory, getSession().getServer().getLuceneSettings(), false, false);
+
+            // Assigned only when everything is open, so a failure above leaves no entry behind
+            // that has no writer.
+            pending = new PendingEntry(entry, directory, writer);
 
         } catch(IOException ioe) {
             throw new MinetraException(MinetraException.IO_ERROR,
@@ -200,15 +191,15 @@
         // tracing and the error message.
         openWriter();
 
-        long lsn = this.entry.getMinLSN();
+        long lsn = pending.entry.getMinLSN();
 
         this.generalLog.debug("{}", LuceneWriterFactory.formatTrace(LogTraces.START_ADD_ENTRY,
                 this.getTransactionId(), value, lsn, this.getLuceneIndex().getLIName()));
         try {
             Document doc = documentFactory.buildDocument(node, value, dateRange,
                     getContext().getCompressMap(this.getSession()));
-            writer.addDocument(doc);
-            dirty = true;
+            pending.writer.addDocument(doc);
+            pending.dirty = true;
             // Counts one value per added document, both locally and in the index-wide count.
             updateValueCount(1);
         } catch(IOException e) {
@@ -227,19 +218,15 @@
      * latest changes from its writer's directory.
      */
     public void mergeFrom(TransactionalLuceneIndex srcTransactionIndex) {
-        assert this.entry != null && this.writer != null;
-
-        if(srcTransactionIndex.entry == null) {
+        assert isWriterOpen();
+
+        PendingEntry source = srcTransactionIndex.pending;
+        if(source == null) {
             return;
         }
 
         try {
-            if(srcTransactionIndex.dirty) {
-                srcTransactionIndex.writer.commit();
-            }
-            Directory[] srcDirs = new Directory[] { srcTransactionIndex.writer.getDirectory() };
-            this.writer.addIndexes(srcDirs);
-            dirty = true;
+            pending.absorb(source);
         } catch(IOException e) {
             throw new MinetraException(MinetraException.IO_ERROR, e, "error during merge subindex");
         }
@@ -255,7 +242,7 @@
         long bnLSN;
         try {
             if(isWriterOpen()) {
-                writer.deleteDocuments(new Term("_minetra_node_id_name_", String.valueOf(value)));
+                pending.writer.deleteDocuments(new Term("_minetra_node_id_name_", String.valueOf(value)));
             }
             // The session write lock covers taking the next LSN, blacklisting, notifying the task
             // coordinator and registering the waiter; the finally block releases it even if one of
@@ -281,7 +268,7 @@
 
             // Decrements by one whether or not a document for the value existed.
             this.updateValueCount(-1);
-            dirty = true;
+            pending.dirty = true;
         } catch(IOException e) {
             throw new MinetraException(MinetraException.IO_ERROR, e,
                     "failed to delete entry from ram dir");
@@ -292,27 +279,24 @@
     }
 
     /**
-     * When dirty, the writer is committed so that a freshly opened reader sees this transaction's
-     * changes; otherwise the previous reader is reused. The dirty flag passed to createSnapshot
-     * tells the state holder whether the reader is new.
+     * The pending entry, if there is one, supplies a reader that sees this transaction's changes.
+     * Without one, before the first write or after a checkpoint, there is no private reader and
+     * null is passed. The flag passed to createSnapshot tells the state holder whether the reader
+     * differs from the one in the previous snapshot.
      */
     @Override
     public IndexSnapshotManager.IndexSnapshot getLISnapshot() {
+        PendingEntry current = pending;
         try {
-            if(dirty) {
-                writer.commit();
-                assert isWriterOpen();
-                if(reader != null) {
-                    closeReader(reader);
-                }
-                reader = DirectoryReader.open(directory, 1);
-            }
-            IndexSnapshotManager.IndexSnapshot snapshot = getStateHolder().createSnapshot(reader, dirty);
-            dirty = false;
+            IndexReader reader = current != null ? current.refreshReader() : null;
+            IndexSnapshotManager.IndexSnapshot snapshot = getStateHolder().createSnapshot(reader, readerChanged);
+            // Cleared only now, so a failed call reports the change again next time.
+            readerChanged = false;
             return snapshot;
         } catch(IOException e) {
             throw new MinetraException(MinetraException.IO_ERROR, e,
-                    "IO error while trying to get an index reader for " + directory);
+                    "IO error while trying to get an index reader for "
+                    + (current != null ? current.directory : null));
         }
     }
 
@@ -326,11 +310,11 @@
         int count = 0;
         while(iter.hasNext()) {
             String value = iter.next();
-            getContext().getBlackLists(this.getSession()).addNode(entry.getMinLSN(), Long.parseLong(value));
+            getContext().getBlackLists(this.getSession()).addNode(pending.entry.getMinLSN(), Long.parseLong(value));
 
             try {
                 if(isWriterOpen()) {
-                    this.writer.deleteDocuments(new Term("_minetra_node_id_name_", value));
+                    pending.writer.deleteDocuments(new Term("_minetra_node_id_name_", value));
                 }
             } catch(IOException e) {
                 this.generalLog.error("failed to delete entry from ram dir", e);
@@ -339,7 +323,8 @@
             }
             count++;
         }
-        dirty = true;
+        // Set after the loop, so that nothing reopens the reader while the values are iterated.
+        pending.dirty = true;
         updateValueCount(-count);
     }
 
@@ -357,7 +342,7 @@
             try {
                 // Closing the writer persists its changes to the entry's directory before the
                 // pages are flushed and the entry is registered.
-                this.writer.close();
+                pending.writer.close();
             } catch(IOException e) {
                     throw new MinetraException(MinetraException.IO_ERROR, e,
                         "failed to commit the changes in index '" + getLuceneIndex().getLIName() + "'");
@@ -369,6 +354,7 @@
                 // Paired with releaseRegularWriteLock in the finally block, so the entry's
                 // registration steps happen as one locked unit.
                 getLuceneIndex().acquireWriteLocks(null);
+                LuceneIndexEntry entry = pending.entry;
                 String entryName = entry.getEntryName();
                 SubIndexRegistry subIndexesInfo = getLuceneIndex().getEntryRegistry();
 
@@ -412,14 +398,21 @@
     public void postEndProcessingWithoutLocks(EndOperationType type) {
         if(type != EndOperationType.ROLLBACK) {
             // After a non-rollback end, the entry's registry maximum LSN is raised to the server's
-            // next LSN; entry is cleared on every end type.
-            if(entry != null) {
+            // next LSN.
+            if(pending != null) {
                 /** update the index registry details at this place */
                 long nextLsn = this.getSession().getServer().getNextLSN();
-                getLuceneIndex().getEntryRegistry().setMaxLsn(entry.getEntryName(), nextLsn);
-            }
-        }
-        entry = null;
+                getLuceneIndex().getEntryRegistry().setMaxLsn(pending.entry.getEntryName(), nextLsn);
+            }
+            // The documents counted so far are permanent now. A rollback that follows a checkpoint
+            // must reverse only what is counted from here on.
+            numberOfValues = 0;
+        }
+        // The finished entry is dropped on every end type. One whose writer is still open is kept,
+        // so that closeWriter can still close it.
+        if(!isWriterOpen()) {
+            pending = null;
+        }
     }
 
     @Override
@@ -453,23 +446,18 @@
 
     @Override
     void closeWriter(boolean commit) throws IOException {
-        // Closing commits the writer's changes, so it is closed on commit and rolled back
-        // otherwise; the reference is dropped either way.
-        if(writer != null && commit) {
-            writer.close();
-        } else if(writer != null) {
-            writer.rollback();
-        }
-        writer = null;
-
-        if(reader != null) {
-            closeReader(reader);
-        }
-
-        // Rollback reverses this transaction's net count, e.g. 5 adds and 2 removes give
-        // numberOfValues 3 and applyDocDelta(-3).
+        // The finished entry itself stays until postEndProcessingWithoutLocks, which still needs
+        // its name.
+        if(pending != null) {
+            pending.finish(commit);
+        }
+
+        // Rollback reverses the net count since the last checkpoint, e.g. 5 adds and 2 removes
+        // give numberOfValues 3 and applyDocDelta(-3). On commit the count is kept until the end
+        // is certain, because a later failure may still lead to a rollback.
         if(!commit) {
             getLuceneIndex().applyDocDelta(-this.numberOfValues);
+            numberOfValues = 0;
         }
 
     }
@@ -503,7 +491,7 @@
         // index becomes a child; the value count grows by the source's count.
         sfc.mergeTrie(srcSfm.getSubPaths());
         getLuceneIndex().addChildIndex(srcIndex.getLuceneIndex());
-        dirty = true;
+        pending.dirty = true;
 
         this.updateValueCount(srcIndex.getNumberOfValues());
 
@@ -620,4 +608,106 @@
     public void updateName() {
         nameUpdated = true;
     }
+
+    /**
+     * One sub-index entry being written by this transaction, together with everything that is
+     * valid only for that entry. Keeping these in one object means that a new entry never
+     * inherits a reader or a dirty flag from the one before it.
+     */
+    private final class PendingEntry {
+
+        /**
+         * The entry outlives the writer, because it is registered and gets its maximum LSN after
+         * the writer is closed.
+         */
+        private final LuceneIndexEntry entry;
+
+        /**
+         * Directory of the entry, used to open readers.
+         */
+        private final Directory directory;
+
+        /**
+         * Null once finish has run, which is what isOpen tests.
+         */
+        private IndexWriter writer;
+
+        /**
+         * Last reader opened by refreshReader; it is closed before being replaced and in finish.
+         */
+        private IndexReader reader;
+
+        /**
+         * Set by every write; refreshReader commits and reopens the reader only while it is set,
+         * then clears it.
+         */
+        private volatile boolean dirty;
+
+        PendingEntry(LuceneIndexEntry entry, Directory directory, IndexWriter writer) {
+            this.entry = entry;
+            this.directory = directory;
+            this.writer = writer;
+        }
+
+        boolean isOpen() {
+            return writer != null;
+        }
+
+        /**
+         * Copies the documents of another pending entry into this one. A dirty source is committed
+         * first, so that its directory holds its latest changes.
+         */
+        void absorb(PendingEntry source) throws IOException {
+            if(source.dirty) {
+                source.writer.commit();
+            }
+            Directory[] srcDirs = new Directory[] { source.writer.getDirectory() };
+            writer.addIndexes(srcDirs);
+            dirty = true;
+        }
+
+        /**
+         * Returns a reader that sees all changes written so far, or null if nothing was written or
+         * the entry is finished.
+         */
+        IndexReader refreshReader() throws IOException {
+            if(dirty) {
+                writer.commit();
+                if(reader != null) {
+                    closeReader(reader);
+                    reader = null;
+                }
+                reader = DirectoryReader.open(directory, 1);
+                readerChanged = true;
+                dirty = false;
+            }
+            return reader;
+        }
+
+        /**
+         * Closing commits the writer's changes, so it is closed on commit and rolled back
+         * otherwise. Writer, reader and dirty flag are gone afterwards; a second call does
+         * nothing.
+         */
+        void finish(boolean commit) throws IOException {
+            if(writer != null && commit) {
+                writer.close();
+            } else if(writer != null) {
+                writer.rollback();
+            }
+            writer = null;
+
+            // Changes that were never read and a reader that goes away both make the last
+            // snapshot outdated.
+            if(dirty || reader != null) {
+                readerChanged = true;
+            }
+            dirty = false;
+
+            if(reader != null) {
+                closeReader(reader);
+                reader = null;
+            }
+        }
+    }
 }
